When a player refuses the phone state or microphone permission with "don't ask again", the game receives code 2 and has nowhere to go: every later RequestPermission_* call ends in the same code 2, and the only fix is for the player to leave the game and find the app's settings page alone. The game needs a way to send the player straight to that page, as public calls it can make by name: OpenSettings_READ_PHONE_STATE and OpenSettings_Record. When the player comes back, it should learn the permission's state through the same permission message it already handles.

Today the activity starts a permission request in only one way. RequestPermission_READ_PHONE_STATE and RequestPermission_Record pass the check to MainActivityPermissionsDispatcher. The answer comes back through onRequestPermissionsResult and lands in one of the handlers, and each handler calls sendPermission with msgType 0 or 1 and code 0, 1 or 2. Code 2 comes from OnNeverAskAgain_READ_PHONE_STATE or OnNeverAskAgain_Record, and that is where the flow ends. Once the system has stored a permanent refusal it does not show its dialog again, so every retry from the game gives the same (msgType, 2, "never ask again") message. Nothing in the activity lets the player undo that choice.

The only place that choice can be undone is the system's app details page. Android opens it for an app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Settings is already imported for ANDROID_ID, so only Uri and ActivityNotFoundException need to be added. The page has to be opened with startActivityForResult and not startActivity, because I want a callback when the player returns. onActivityResult already exists and already receives every result, so it is the natural place to take the page's return.

I considered opening the page on my own initiative from the OnNeverAskAgain_* handlers, perhaps behind a MyAlertDialog like showRationale uses. That would change when the game receives code 2, and possibly whether it receives it at all. A game that already reacts to code 2 with its own screen would then see a system page pop up under that screen. Public methods that the game calls when it chooses keep every existing message and its timing exactly as they are. The game calls into this activity by method name, as it already does with RequestPermission_*, so OpenSettings_READ_PHONE_STATE and OpenSettings_Record follow the same naming and both pass their msgType to one private openAppSettings.

On return the activity has to know which permission the page was opened for. A settings page gives back no meaningful resultCode, almost always RESULT_CANCELED, so the result itself carries nothing useful. I keep the msgType in an instance field pendingSettingsMsg, with -1 meaning no page is open. When a result arrives with my request code, reportSettingsResult reads the field, resets it to -1 and checks the permission afresh with ActivityCompat.checkSelfPermission, the same way GetIMEI already checks. The request code gets its own constant, REQUEST_APP_SETTINGS. It is a fixed value below 0xFFFF, which stays safe even if some base class limits request codes to 16 bits.

The answer uses the existing codes and texts, so the game needs no new parsing: 0 "granted" if the permission is now granted, otherwise 2 "never ask again". I weighed sending 1 "denied" for the unchanged case. But the game opened the page precisely because it already held a permanent refusal, and nothing on return tells me the system has cleared that state. Code 2 says "still blocked", which is the honest reading. If the player picked an option that allows asking again, a fresh RequestPermission_* call still goes through the dispatcher and will correct the picture.

To map msgType to a permission I add permissionFor. It returns RECORD_AUDIO for MSG_RECORD and READ_PHONE_STATE otherwise. The dispatcher is probably generated for exactly those two permissions, since the rationale texts speak of phone state and recording. That match is still worth confirming against the dispatcher's permission arrays.

The system may kill the app's process while the player is away on the settings page. That happens when a permission is revoked there, for example if the player turns the microphone off while fixing the phone state. The activity is then recreated, and the result is delivered to the new instance, whose field would be back at -1 and would lose the answer. So onSaveInstanceState writes pendingSettingsMsg under KEY_PENDING_SETTINGS, and onCreate reads it back when savedInstanceState is not null. I put that read right after instance = this. The comment about GetInstance being set before CollectionSDKApi.onCreate stays true. In that recreated case, whether the Unity side is ready early enough to receive the message probably depends on SDKUtil.sendMessage, and I leave that as it is.

onActivityResult keeps forwarding every result, unfiltered, to CollectionSDKApi and then SDKUtil, in that order, as its comment says. My check runs after both and adds to what happens without taking anything away. I don't swallow the result, because nothing shows that those two ignore unknown request codes, and the comment promises they see everything.

Threads need care. Calls from the game probably arrive on Unity's own thread, while onActivityResult runs on the UI thread, and pendingSettingsMsg is touched in both places. So openAppSettings does all its work inside runOnUiThread. The field is then only ever read and written on the main thread, and startActivityForResult is called from the thread it expects. The lambda style matches the listeners already passed in showRationale.

Some calls should not open the page at all. If the permission is already granted, opening settings is pointless, so the game gets its 0 "granted" at once. If a page is already pending, for instance after a double tap that arrives before the first page has covered the activity, a second startActivityForResult would stack a second page and overwrite the field. The first answer would then be lost. In both cases openAppSettings reports the current state for the requested msgType through reportCurrentState and opens nothing. If the device has no activity for the intent, which happens on some stripped-down builds, startActivityForResult throws ActivityNotFoundException. I log it with the same TAG and message shape GetIMEI uses, reset the field and report 2 "never ask again", so the game is never left waiting.

Here is one example. The player has permanently refused the microphone. Today the game calls RequestPermission_Record, the dispatcher reaches OnNeverAskAgain_Record, and the game gets (1, 2, "never ask again"), and gets exactly that again on every later call. With the new call the game calls OpenSettings_Record and the app details page opens. The player switches the microphone on and comes back, and the game receives (1, 0, "granted"). If the player instead presses back without touching anything, the game receives (1, 2, "never ask again").

A second example is OpenSettings_READ_PHONE_STATE when phone state is already granted. No page opens, and the game immediately receives (0, 0, "granted"). GetIMEI still returns a real value afterwards, as it does today.

The header comment and the class javadoc both describe how results reach the game, and both would become incomplete. I extend them to mention the settings path and the codes it sends. Nothing callers use changes. GetInstance, GetAndroidId, GetIMEI and all the handler names the dispatcher calls stay the same, and the lines in SDKUtil and the existing test keep compiling and behaving as before.

A test should pin down several things. After onCreate with a bundle holding KEY_PENDING_SETTINGS set to 1, a REQUEST_APP_SETTINGS result sends msgType 1. A result with any other request code sends no permission message. A second open while one is pending starts no second activity. An already granted permission yields code 0 without starting any activity. GetInstance must still return the created activity, as the existing assertion expects.

@@ -3,14 +3,18 @@
  * CollectionSDKApi, SDKUtil and the permissions dispatcher. It also exposes the Android id and
  * IMEI. RequestPermission_* start a check through MainActivityPermissionsDispatcher, and the
  * answer comes back through onRequestPermissionsResult. The handlers below each send a single
- * result to the game through sendPermission.
+ * result to the game through sendPermission. OpenSettings_* send the player to the system's app
+ * details page for a permission refused for good, and the state found on return is reported the
+ * same way.
  */
 package com.minetor.ywai;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,12 +32,23 @@
  * The game's activity: hands its lifecycle to CollectionSDKApi and SDKUtil, and asks for the phone
  * state and microphone permissions for the game. Permission results reach the game as
  * SDKType.Permissions with msgType 0 (phone state) or 1 (record) and code 0 granted, 1 denied,
- * 2 never ask again.
+ * 2 never ask again. After OpenSettings_READ_PHONE_STATE or OpenSettings_Record the same message
+ * arrives once the player is back from the system settings, with code 0 if the permission is now
+ * granted and 2 otherwise.
  */
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     private static final int MSG_PHONE_STATE = 0;
     private static final int MSG_RECORD = 1;
+    /** Request code for the app details page opened by OpenSettings_*. */
+    private static final int REQUEST_APP_SETTINGS = 0x7E51;
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_msg";
+    /**
+     * msgType whose permission the player is changing in the system settings, or -1 when no
+     * settings page is open. Kept across recreation, since the system may restart the activity
+     * while the player is away.
+     */
+    private int pendingSettingsMsg = -1;
     /**
      * Static handle to the last created instance. GetInstance returns null until onCreate has run.
      */
@@ -49,6 +64,9 @@
         // Set before CollectionSDKApi.onCreate, so code running during that call can already reach
         // this activity through GetInstance.
         instance = this;
+        if (savedInstanceState != null) {
+            pendingSettingsMsg = savedInstanceState.getInt(KEY_PENDING_SETTINGS, -1);
+        }
         CollectionSDKApi.onCreate(savedInstanceState, mUnityPlayer, this);
     }
 
@@ -56,6 +74,12 @@
     protected void onResume() {
         super.onResume();
         CollectionSDKApi.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsMsg);
     }
 
     @Override
@@ -64,6 +88,10 @@
         CollectionSDKApi.onActivityResult(requestCode, resultCode, data);
         // Every result goes unfiltered to CollectionSDKApi first and then to SDKUtil.
         SDKUtil.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives back no useful resultCode, so the permission is checked afresh.
+            reportSettingsResult();
+        }
     }
 
     @Override
@@ -107,6 +135,19 @@
         MainActivityPermissionsDispatcher.NeedsPermission_RecordWithPermissionCheck(this);
     }
 
+    /**
+     * Opens the system's app details page so the player can grant the phone state permission after
+     * refusing it for good. The outcome arrives through sendPermission once the player returns.
+     */
+    public void OpenSettings_READ_PHONE_STATE() {
+        openAppSettings(MSG_PHONE_STATE);
+    }
+
+    /** Same as OpenSettings_READ_PHONE_STATE, for the recording permission. */
+    public void OpenSettings_Record() {
+        openAppSettings(MSG_RECORD);
+    }
+
     void NeedsPermission_READ_PHONE_STATE() {
         sendPermission(MSG_PHONE_STATE, 0, "granted");
     }
@@ -149,6 +190,48 @@
                 (dialog, which) -> request.proceed());
     }
 
+    private void openAppSettings(final int msgType) {
+        runOnUiThread(() -> {
+            // Nothing to change, or a page is already open: answer with the current state instead
+            // of stacking a second settings page.
+            if (pendingSettingsMsg != -1 || ActivityCompat.checkSelfPermission(this, permissionFor(msgType)) == PackageManager.PERMISSION_GRANTED) {
+                reportCurrentState(msgType);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                pendingSettingsMsg = msgType;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openAppSettings: " + e);
+                pendingSettingsMsg = -1;
+                sendPermission(msgType, 2, "never ask again");
+            }
+        });
+    }
+
+    private void reportSettingsResult() {
+        int msgType = pendingSettingsMsg;
+        pendingSettingsMsg = -1;
+        if (msgType != -1) {
+            reportCurrentState(msgType);
+        }
+    }
+
+    /** 0 if granted now; otherwise the refusal stands, reported as never ask again. */
+    private void reportCurrentState(int msgType) {
+        if (ActivityCompat.checkSelfPermission(this, permissionFor(msgType)) == PackageManager.PERMISSION_GRANTED) {
+            sendPermission(msgType, 0, "granted");
+        } else {
+            sendPermission(msgType, 2, "never ask again");
+        }
+    }
+
+    private static String permissionFor(int msgType) {
+        return msgType == MSG_RECORD ? Manifest.permission.RECORD_AUDIO : Manifest.permission.READ_PHONE_STATE;
+    }
+
     private static void sendPermission(int msgType, int code, String msg) {
         // For example, (1, 2, "never ask again") reports a permanently refused microphone.
         SDKUtil.sendMessage(SDKType.Permissions, new SDKUtil.MessageData(msgType, code, msg));
